method2 is documented as a statement-for-statement repeat of method1, yet it keeps its own full copy of the fifteen values and prints. Changing a value in one and forgetting the other makes them disagree without any warning. method2 should follow method1 with no second list to maintain, while printing the same lines in the same order as today. The comments should describe the new relationship accurately.

method2 declares fifteen int locals, from method1 = 12621 to method18 = 152621, and prints each one straight after declaring it. Its own comment says that this repeats method1 statement for statement and that any edit to a value must be made in all eight methods. So the only thing holding the two together is a maintainer remembering that sentence. Nothing in method2 is specific to method2: there is no parameter, no branch and no different value, just a second copy of something that already has a home.

The simplest cure is for method2 to call method1. I could instead turn the body into a loop from 12621 to 152621 in steps of 10000, which is shorter, but it would still be a second statement of the values and could still drift from method1. It would also tie the list to an even spacing that a later change of a single value would break. A new shared helper is another route, but it adds a member to a class whose method1 is already the thing being repeated. I limit this to method2 because its comment defines it purely in terms of method1; the other copies can be judged separately.

For a plain call to method2(), the present code prints 12621 first, then 22621, and carries on up to 152621, fifteen lines in all. With the delegation the same fifteen lines should come out in the same order, since the comments on both the class and method2 say that the two print the same thing. The gain shows when a value moves. Suppose someone changes the first value in method1 to 12622: today method2 still starts with 12621, while afterwards it starts with 12622 without being touched.

There is one subtle difference. A subclass that overrides method1 would now also alter what method2 prints, which is not so while method2 has its own body. I consider that acceptable, as following method1 is the purpose, but whether any such subclass exists still has to be checked. Spring proxying should not matter much: a call from method2 to method1 on the same object normally bypasses a proxy, so advice on method1 alone would not start firing for method2. Signature, visibility and the void return are as before, so callers need no change. The name method1 in the new body can only be the method, because the local int of that name disappears along with the rest.

Two comments become false and have to move with the code. The class comment says that no method calls another, so it needs to name method2 as the exception. The comment on method2 asks for value edits in all eight methods, and that becomes method1 plus method3 to method8. A test should capture standard output, pin method2 to the fifteen literal values in order, and separately assert that its output equals that of method1, so that both the text and the link between them are covered.

@@ -1,9 +1,9 @@
 /*
  * Declares a Spring component with eight public methods, each printing the same fifteen int
  * constants to standard output, one per line and always in the same order. There are no fields, so
- * no state is shared, and the methods can run in any order or repeatedly. No method calls another
- * or returns anything, so the printed text is their only result, and it is identical for all
- * eight.
+ * no state is shared, and the methods can run in any order or repeatedly. Only method2 calls
+ * another method, namely method1. None of them returns anything, so the printed text is their only
+ * result, and it is identical for all eight.
  */
 package org.springframework.samples.petclinic.package1;
 
@@ -58,40 +58,11 @@
     }
 
     /**
-     * Repeats method1 statement for statement and prints the same fifteen lines. To keep the
-     * methods in step, any edit to a value must be made in all eight.
+     * Calls method1 and so prints the same fifteen lines. To keep the methods in step, any edit to
+     * a value must be made in method1 and in method3 to method8.
      */
     public void method2() {
-        int method1 = 12621;
-        System.out.println(method1);
-        int method5 = 22621;
-            System.out.println(method5);
-        int method6 = 32621;
-            System.out.println(method6);
-        int method7 = 42621;
-                System.out.println(method7);
-        int method8 = 52621;
-                    System.out.println(method8);
-        int method9 = 62621;
-                    System.out.println(method9);
-        int method10 = 72621;
-                    System.out.println(method10);
-        int method11 = 82621;
-                        System.out.println(method11);
-        int method12 = 92621;
-                        System.out.println(method12);
-        int method13 = 102621;
-                        System.out.println(method13);
-        int method14 = 112621;
-                            System.out.println(method14);
-        int method15 = 122621;
-                            System.out.println(method15);
-        int method16 = 132621;
-                            System.out.println(method16);
-        int method17 = 142621;
-            System.out.println(method17);
-        int method18 = 152621;
-            System.out.println(method18);
+        method1();
     }
 
     /**
